The reminder tests never arm a reminder on Thursday or Saturday, so two of the seven weekday alarms are never checked. Boot handling is only checked once, and always on a clean slate. Nothing shows that a second BOOT_COMPLETED, or a boot after reminders were saved through the editor, leaves exactly one alarm per day. Nothing shows that a reminder deleted from the list stays gone after a reboot. Please extend the suite to cover every weekday, both through the editor and through boot, and to cover repeated boots and a boot after a delete.

The test class fixes the phone's clock at Wednesday 09:30 by moving the default time zone. It then checks the alarm set for each repeat day, finding it by its request code, id * 10 + 12345 + day. The weekday constants at the top stop at SUN, MON, TUE, WED and FRI, and every test uses only those. So Thursday and Saturday are never picked in the day picker and never stored for boot. Their alarms, with request codes ending in +5 and +7 for Calendar.THURSDAY and Calendar.SATURDAY, are never looked up. If the app got the offset for either of those days wrong, or skipped the last row of the repeat array, no test would notice.

Boot coverage has a similar gap. bootRearmsEveryStoredReminder and bootAlarmTimes both store reminders without any alarms and boot once. The twelve-o'clock test and the neighbouring-reminders test cancel every alarm before booting. A real device can deliver BOOT_COMPLETED while alarms from an earlier run of the receiver still exist, and nothing checks that boot then replaces them instead of adding more. Deleting is tested only for its immediate effect on the list, the store and the alarms. Nothing shows that a later boot, which reads the store, leaves the deleted reminder unarmed.

I want to cover all seven days without writing seven hand-computed at() calls in each new test. I will add a small helper, daysUntil, that maps a Calendar weekday to its distance from Wednesday: (day - WEDNESDAY + 7) % 7. When that distance is 0 and the time of day is earlier than 09:30, it returns 7 instead. That matches what the existing assertions already encode. Monday gives 5 and Tuesday 6. Sunday gives (1 - 4 + 7) % 7 = 4 and Friday 2. Wednesday at 19:05 gives 0, while Wednesday at 08:00 gives 7, as in newReminderAlarmTimes and bootAlarmTimes. On the two new days, Thursday gives 1 and Saturday 3. The helper compares hourOfDay * 60 + minute against 9 * 60 + 30 with a strict less-than. A time exactly at 09:30 is ambiguous, though, and none of the new tests uses it, so the helper's comment will say that.

On top of that, assertWeeklyAlarms(id, hour, minute) loops over Calendar.SUNDAY to Calendar.SATURDAY and calls the existing assertAlarm. Each trigger is at(daysUntil(day, ...), hour, minute) with interval WEEK, and each alarm is found with alarm(id, day). Because alarm() also asserts that the PendingIntent targets ReminderAct, every day's alarm is checked for its target as well.

I could instead write explicit assertions per day, like the existing tests do, and I will keep a few explicit spot checks beside the helper. The Wednesday, Thursday and Saturday alarms get literal at(0,...), at(1,...) and at(3,...) calls. That way the helper is itself cross-checked against plain numbers rather than only against its own arithmetic.

The constants line grows THU = 4 and SAT = 6, keeping the picker's Sunday-first numbering that the existing comment describes. I also add an EVERY_DAY array holding all seven in order, so addReminder and store can take all days without a long varargs list. The names SUN to FRI keep their values, so existing tests are unchanged.

The first new test adds a reminder through the editor at 6:45 PM with EVERY_DAY. Turning the hour wheel by 6 % 12 - 9 = -3 from the 09:30 start gives 6, the minutes wheel moves by 15, and the AM/PM wheel by 1. Under the fixed clock, 18:45 is still ahead today. So the expected alarms are seven, with Wednesday at at(0, 18, 45), Thursday at at(1, 18, 45) and Saturday at at(3, 18, 45), all weekly. This exercises the picker's last row (index 6) and the Thursday and Saturday branches of the arming code in one go. I deliberately do not assert the repeat text shown in the editor or the list for Thursday, Saturday and Sunday. The abbreviations the app uses for those days are not pinned down anywhere in this class, and guessing them would test my guess rather than the app.

The second new test covers repeated boots. It saves the same two reminders the delete test uses, 7:05 PM on Monday and Wednesday plus a one-time 11:00 AM, which gives three alarms. It then sends BOOT_COMPLETED twice without cancelling anything. After each boot there must still be three alarms. The Wednesday alarm stays at(0, 19, 5), Monday at(5, 19, 5) and the one-time one at(0, 11, 0) with interval 0. This rests on the app re-creating a PendingIntent that matches the one it made when saving: same request code, same component. If boot built a different intent, the count would rise to six, and that is exactly the fault the test should expose.

The third new test deletes and then reboots. It saves the same pair, opens the Reminder tab, enters edit mode and taps the minus button on row 0. The existing delete test already establishes that this removes the row, the stored reminder and its alarms. The new test then cancels the remaining alarm to stand for a reboot and calls boot(). Exactly one alarm must come back: the 11:00 one-time alarm under the surviving reminder's id, read fresh from the store. If the minus button only hid the row or only cancelled alarms, the boot would bring back two weekly alarms, and the count of three would fail the check.

The fourth new test is the boot-side twin of the first. It stores 6:00 AM with EVERY_DAY directly and boots, so all seven alarms come from the boot path alone, with no launch. Because 06:00 is before 09:30, today's Wednesday slot has passed. This gives the other branch of the Wednesday rule: the Wednesday alarm must sit at at(7, 6, 0), while Thursday is at(1, 6, 0) and Saturday at(3, 6, 0). Together with the editor test, the "still ahead" case is covered through the editor and the "already passed" case through boot for every weekday.

The class header comment lists what the suite checks, so I extend it by one sentence. The sentence says that every weekday is armed at least once and that boots are repeated and follow deletes. The constants' Javadoc still reads correctly, since the indices remain Sunday first from 0.

Nothing else in the class needs to change. The at(), alarm(), alarms(), store(), boot() and addReminder() helpers are used as they stand, and no existing assertion is loosened or removed. The new tests find alarms only through request codes that the alarm() comment already documents. For a reminder id of 1, Thursday is 10 + 12345 + 5 = 12360 and Saturday 12362. Both stay inside that id's block of ten, so the neighbouring-ids argument in that comment still holds for the new days.

@@ -4,7 +4,9 @@
  * saved and when BOOT_COMPLETED rearms stored ones. The phone's clock is fixed at Wednesday 09:30
  * by shifting the default time zone, so expected trigger times are computed with at() relative to
  * today. Alarms are found by their PendingIntent request code, which encodes the reminder id and
- * weekday, and each one found must target ReminderAct.
+ * weekday, and each one found must target ReminderAct. Every weekday is armed at least once, and
+ * boots are also repeated and sent after a delete, where they must set no alarm twice and none for
+ * a removed reminder.
  */
 package com.soldevik.isimran;
 
@@ -45,7 +47,9 @@
 	 * Indices into the picker list and the repeat array, Sunday first from 0, unlike the Calendar
 	 * weekday constants where Sunday is 1.
 	 */
-	static final int SUN = 0, MON = 1, TUE = 2, WED = 3, FRI = 5;
+	static final int SUN = 0, MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6;
+	/** All seven picker indices in week order, for reminders that repeat every day. */
+	static final int[] EVERY_DAY = {SUN, MON, TUE, WED, THU, FRI, SAT};
 	/**
 	 * Repeating alarms recur every seven days; one-time alarms are checked with interval 0.
 	 */
@@ -116,6 +120,25 @@
 	static void assertAlarm(long trigger, long interval, ScheduledAlarm alarm) {
 		assertEquals(trigger, alarm.triggerAtTime);
 		assertEquals(interval, alarm.interval);
+	}
+
+	/**
+	 * Days from the Wednesday clock to the next calendarDay at hourOfDay:minute. Today counts only
+	 * while the time is still ahead of 09:30; no test uses 09:30 itself.
+	 */
+	static int daysUntil(int calendarDay, int hourOfDay, int minute) {
+		int days = (calendarDay - Calendar.WEDNESDAY + 7) % 7;
+		if (days == 0 && hourOfDay * 60 + minute < 9 * 60 + 30) {
+			days = 7;
+		}
+		return days;
+	}
+
+	/** Each of the seven weekday alarms of reminder id recurs weekly from its next occurrence. */
+	static void assertWeeklyAlarms(long id, int hourOfDay, int minute) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			assertAlarm(at(daysUntil(day, hourOfDay, minute), hourOfDay, minute), WEEK, alarm(id, day));
+		}
 	}
 
 	/** Adds a reminder through the Reminder tab as a user does; days are 0 (Sun) to 6 (Sat). */
@@ -286,6 +309,20 @@
 	}
 
 	@Test
+	public void everyDayThroughTheEditorArmsSevenAlarms() {
+		launch();
+		addReminder(6, 45, true, EVERY_DAY);
+		iReminder stored = iSimranDao.getInstance().getReminders().get(0);
+		// One alarm for each of the seven days and no one-time alarm.
+		assertEquals(7, alarms().size());
+		assertWeeklyAlarms(stored.getid(), 18, 45);
+		// 18:45 is still ahead today, so Wednesday is today; Thursday and Saturday follow.
+		assertAlarm(at(0, 18, 45), WEEK, alarm(stored.getid(), Calendar.WEDNESDAY));
+		assertAlarm(at(1, 18, 45), WEEK, alarm(stored.getid(), Calendar.THURSDAY));
+		assertAlarm(at(3, 18, 45), WEEK, alarm(stored.getid(), Calendar.SATURDAY));
+	}
+
+	@Test
 	public void updateKeepsTheReminderId() {
 		// Written straight to the store without launching the app.
 		store(8, 0, "AM");
@@ -345,6 +382,23 @@
 	}
 
 	@Test
+	public void repeatedBootsSetNoExtraAlarms() {
+		launch();
+		addReminder(7, 5, true, MON, WED);
+		addReminder(11, 0, false);
+		List<iReminder> stored = iSimranDao.getInstance().getReminders();
+		assertEquals(3, alarms().size());
+		// The alarms from saving are still set; each boot must replace them, not add to them.
+		for (int boots = 0; boots < 2; boots++) {
+			boot();
+			assertEquals(3, alarms().size());
+			assertAlarm(at(0, 19, 5), WEEK, alarm(stored.get(0).getid(), Calendar.WEDNESDAY));
+			assertAlarm(at(5, 19, 5), WEEK, alarm(stored.get(0).getid(), Calendar.MONDAY));
+			assertAlarm(at(0, 11, 0), 0, alarm(stored.get(1).getid(), -1));
+		}
+	}
+
+	@Test
 	public void reminderAlarmPostsTheNotificationThatOpensTheApp() throws Exception {
 		launch();
 		addReminder(11, 0, false);
@@ -422,6 +476,29 @@
 	}
 
 	@Test
+	public void bootAfterADeleteArmsOnlyTheRemainingReminder() {
+		launch();
+		addReminder(7, 5, true, MON, WED);
+		addReminder(11, 0, false);
+		iSimranReminder list = reminderTab();
+		click(list, R.id.edit);
+		// The minus button removes the first reminder from the list, the store and the alarms.
+		row(list.getListView(), 0).findViewById(R.id.minu).performClick();
+		List<iReminder> stored = iSimranDao.getInstance().getReminders();
+		assertEquals(1, stored.size());
+		assertEquals(1, alarms().size());
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : alarms()) {
+			// The reboot clears the alarm that is left.
+			manager.cancel(alarm.operation);
+		}
+		boot();
+		// Only the remaining one-time reminder is armed again; the deleted one's days stay empty.
+		assertEquals(1, alarms().size());
+		assertAlarm(at(0, 11, 0), 0, alarm(stored.get(0).getid(), -1));
+	}
+
+	@Test
 	public void bootAlarmTimes() {
 		store(8, 0, "AM", WED, FRI, SUN);
 		store(11, 0, "AM");
@@ -434,4 +511,17 @@
 		// 11:00 is still ahead of 09:30, so the one-time alarm is today.
 		assertAlarm(at(0, 11, 0), 0, alarm(stored.get(1).getid(), -1));
 	}
+
+	@Test
+	public void bootArmsEveryDayOfAStoredReminder() {
+		store(6, 0, "AM", EVERY_DAY);
+		boot();
+		iReminder stored = iSimranDao.getInstance().getReminders().get(0);
+		assertEquals(7, alarms().size());
+		assertWeeklyAlarms(stored.getid(), 6, 0);
+		// 06:00 has passed today, so Wednesday starts next week while Thursday is tomorrow.
+		assertAlarm(at(7, 6, 0), WEEK, alarm(stored.getid(), Calendar.WEDNESDAY));
+		assertAlarm(at(1, 6, 0), WEEK, alarm(stored.getid(), Calendar.THURSDAY));
+		assertAlarm(at(3, 6, 0), WEEK, alarm(stored.getid(), Calendar.SATURDAY));
+	}
 }
